DoPost misreports some outcomes at the edges. A reply that carries no body, such as a 204 or 304, is treated as a failure: the status comes back, but the error text is filled and the caller gets no stream. If a 200 reply's body cannot be opened, the call still returns success. When an exception has no message, the error text is the word "null" (or nothing, if the message is empty).

Bodiless replies should yield an empty stream and no error text, success should mean a stream was obtained, and the error text should always say what failed. Other results stay as they are.

DoPost has three outputs: the return value, the error text in strError and the stream in lResponse. A caller can only act sensibly if the three agree. In the present code they can contradict each other, because the return value is settled as soon as the status line is read, while the body is fetched afterwards in a single chained expression that assumes there is always an entity.

The clearest case is a reply without a body. HttpClient returns null from getEntity for statuses such as 204 and 304, so response.getEntity().getContent() throws a NullPointerException. The general catch picks it up and appends its message. By then nRet already holds 204, so the caller sees a genuine HTTP status together with error text about a fault that never happened on the network, and the list receives nothing. A caller that reads the first element of the list after any HTTP status would probably trip over that.

The second case is worse, though rarer. For a 200 reply nRet becomes CONNECT_SUCCESS before getContent is called. If getContent then throws something that only the general catch handles, that branch appends text and leaves nRet alone. The method returns 0, which its own comment defines as HTTP 200, yet there is no stream behind it. The specific catches do not suffer from this, since each of them assigns its own resource id.

The third weakness sits in all five catch branches. They append e.getMessage() directly, and getMessage may return null. StringBuffer.append turns a null String into the four characters "null". A SocketTimeoutException created without a message therefore gives nd_socket_timeout_error with the text "null", and one with an empty message gives no text at all. An implicit NullPointerException often has no message either, so the bodiless reply can end in the same useless word.

For the missing body I want an empty stream rather than an empty list. The method comment already promises that a 500 reply still delivers its body stream, so the natural reading is that any HTTP reply delivers one. Skipping the add would cure the false error text but leave callers with a special case to remember. A ByteArrayInputStream over zero bytes reads as end of stream at once, which is exactly what a reply without content amounts to. I put this in a small helper, getBody, which leaves DoPost's main path readable.

For the return value I hold the status in a local variable. Anything other than 200 goes into nRet immediately, as today, so a 500 whose body cannot be opened still returns 500 with error text. Only the 200 case waits until getBody has returned. Moving every assignment after the body would be shorter, but it would replace real server statuses with the unknown error id when the body fails, and nobody benefits from losing that. Having the general catch assign the unknown error outright would lose them in the same way.

I set CONNECT_SUCCESS before the stream is added to the list, not after. If some caller passes a null list because it only cares about the status, the add throws today but 0 is still returned. Whether such callers exist has to be checked, but this order keeps that return value without any extra code. So 0 means the stream was obtained from the reply, and the method comment should say so.

For the error text, a second helper, appendError, keeps a usable message exactly as it is and falls back to the exception's class name when the message is null or empty. I considered using e.toString() everywhere, but that would put a class name in front of every existing message, and callers may well show this text. The order of the catch branches and the resource ids they assign are not touched.

Two inputs show the difference. With a 204 reply the present lines return 204, leave the list as it was and put the NullPointerException's message, or "null", into strError. The new lines return 204, add one stream whose first read gives -1, and append nothing. With a SocketTimeoutException whose message is null, the result is nd_socket_timeout_error both before and after, but the text changes from "null" to "java.net.SocketTimeoutException".

A test should run against a local server that answers 204 and 304, and check the status, the empty error text and a single empty stream. It should also confirm that ordinary 200 and 500 replies with content still return 0 and 500 and deliver their bytes. The unopenable body is harder to provoke through a socket, so it probably needs a stubbed response; the expectation there is the unknown error id for 200 and the unchanged status for 500. Finally, an exception with a normal message must leave precisely that message in strError, so the fallback never creeps into cases that already work.

@@ -17,6 +17,8 @@
 import com.nd.rj.common.R;
 import com.nd.rj.common.login.GlobalSetting;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -25,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -83,8 +86,10 @@
 
 	/**
 	 * Returns 0 on HTTP 200, the raw status for other replies, or an R.string id naming the
-	 * failure. strError is emptied first, so it only holds text from this call. For a 500 reply
-	 * the method returns 500 and still adds the body stream to lResponse.
+	 * failure. 0 also means that the response stream could be obtained. strError is emptied
+	 * first, so it only holds text from this call; it names the exception class when the
+	 * exception has no message. For a 500 reply the method returns 500 and still adds the body
+	 * stream to lResponse. A reply without a body, such as 204 or 304, adds an empty stream.
 	 */
 	public int DoPost(String url, byte[] byRequest, StringBuffer strError,
 			ArrayList<InputStream> lResponse) {
@@ -106,27 +111,32 @@
 					HTTP.CONTENT_ENCODING, "UTF-8"));
 			httppost.setEntity(postEntity);
 			HttpResponse response = httpclient.execute(httppost);
-			nRet = response.getStatusLine().getStatusCode();
-			if (nRet == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			// 如果服务器返回错误码，则返回错误码。
+			if (status != 200) {
+				nRet = status;
+			}
+			// For a 200 reply nRet stays nd_unknow_error until the body stream is in hand, so a
+			// body that cannot be opened is not reported as success.
+			InputStream is = getBody(response);
+			if (status == 200) {
 				nRet = CONNECT_SUCCESS;
 			}
-			// 如果服务器返回错误码，则返回错误码。
-			InputStream is = response.getEntity().getContent();
 			lResponse.add(is);
 		} catch (SocketTimeoutException e) {
 			nRet = R.string.nd_socket_timeout_error;
-			strError.append(e.getMessage());
+			appendError(strError, e);
 		} catch (SocketException e) {
 			nRet = R.string.nd_socket_error;
-			strError.append(e.getMessage());
+			appendError(strError, e);
 		} catch (ConnectTimeoutException e) {
 			nRet = R.string.nd_connect_timeout_error;
-			strError.append(e.getMessage());
+			appendError(strError, e);
 		} catch (UnknownHostException e) {
 			nRet = R.string.nd_unknown_host_error;
-			strError.append(e.getMessage());
+			appendError(strError, e);
 		} catch (Exception e) {
-			strError.append(e.getMessage());
+			appendError(strError, e);
 		}
 
 		return nRet;
@@ -138,6 +148,30 @@
 	 * seconds in each phase.
 	 */
 	private static final int TIMEOUT_MILLISEC = 60000;
+
+	/**
+	 * Returns the body stream of a reply, or an empty stream when the reply carries no entity,
+	 * as with 204 and 304. A body that exists but cannot be opened still throws.
+	 */
+	private static InputStream getBody(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * Appends the message of e, or its class name when the message is null or empty.
+	 */
+	private static void appendError(StringBuffer strError, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.equals("")) {
+			msg = e.getClass().getName();
+		}
+		strError.append(msg);
+	}
 
 	/**
 	 * Returns null unless needToProxy approves; otherwise returns an HTTP proxy at the system
